The follow-up offer card shows a driver how much of the offer's lifetime has gone only through how far the progress bar has filled. Nothing marks the moment when the offer is about to run out, so a driver who only glances at the card can easily miss it. Please turn the bar red for the last quarter of the offer's lifetime. The bar must get its usual colour back when a new lifetime is set, when the card stops using it, or when another bar takes its place, so that the warning never carries over to another offer.

Today the countdown has two inputs. `setUpProgressBar` writes `timeToLive` into the bar's `max`, and `updateProgressBar` writes `timePassed` into its `progress`. The fill therefore grows at the same pace and in the same colour from the first update to the last. The information needed for a warning is already there, because both values sit on the bar, but nothing compares them.

I make the comparison in `updateProgressBar`, right after the progress is written. The warning starts when `timePassed` reaches `bar.max - bar.max / 4`. I use a share of the lifetime rather than a fixed number of units, because these methods take plain `Int` values and do not say whether they are seconds or milliseconds. The presenter could make this decision instead, but that would need a new method on the View contract for something that is purely a matter of display. The adapter has all it needs, so the contract can stay as it is.

I read the lifetime from `bar.max` instead of keeping a separate copy of `timeToLive`. The header comment says that `showFollowUpOffer` swaps in a different bar, and that bar has its own `max`. Comparing against the bar actually on display means that the colour always agrees with the fill the driver sees. A stored copy could turn a bar red while its fill was still far from the end.

The harder part is giving the colour back. The bar is a view that belongs to the card, and `OfferCardView` both starts and stops this adapter, so the same bar may well serve a later offer. I save the bar's `progressTintList` just before the warning tint goes on, and I restore exactly that value afterwards. A null value is fine here, because setting a null tint list removes the tint. A bar that never reaches the warning never has its tint touched.

The bar can be replaced or dropped in more than one method, and a restore call in each of them would be easy to forget in the next one. I therefore put the restore into a setter on `progressBar`. Every assignment then first returns the outgoing bar to its usual colour and only afterwards stores the new reference. The order matters, because `clearExpiryWarning` works on whatever bar `progressBar` still holds. `setUpProgressBar` clears the warning too, since a new lifetime means that the countdown starts over, and the next update decides afresh.

Take a lifetime of 30. With `timePassed` at 22, the present code sets the progress to 22, and the new code does the same and keeps the usual colour. The quarter is 30 / 4, which is 7 in integer division, so the threshold is 23. At 23 the present code only moves the fill, while the new code also turns the bar red. If a later update brings the value back to 10, the usual colour returns.

There are a few edge cases. With a lifetime of 3 the quarter rounds down to 0, so the warning appears only when `timePassed` reaches 3, which is acceptable for such a short offer. With a `max` of 0 the comparison alone would be true at once, so I require `max` to be positive. Repeated updates inside the last quarter must not save the red tint as the usual one, and the `isExpiryWarningShown` flag prevents that. Updates that arrive without a bar still do nothing. Changing a tint belongs on the main thread. The presenter probably calls there already, but that still has to be checked.

A test should use a real `ProgressBar` with a known tint. It should pin down the colour at 22 and 23 of 30, and the restored tint after a second `setUpProgressBar`, after `stop` and after a bar swap. It should also send several updates inside the last quarter before restoring, because that is where a wrongly saved tint would show up.

@@ -4,9 +4,13 @@
  * it the booking. stop clears both references and detaches. Each override reaches the card or the
  * bar only through a nullable reference, so calls that arrive after stop do nothing.
  * showFollowUpOffer swaps in the bar returned by the card's decoration.
+ * The bar turns red for the last quarter of the offer's lifetime and gets its usual tint back
+ * when a new lifetime is set or when this object lets go of the bar.
  */
 package com.bradaren.driver.feature.offercard.followup
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ProgressBar
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,6 +28,13 @@
 
     private var offerCardView: OfferCardView? = null
     private var progressBar: ProgressBar? = null
+        set(value) {
+            // The outgoing bar belongs to the card, so it goes back with the tint it came with.
+            clearExpiryWarning()
+            field = value
+        }
+    private var regularProgressTint: ColorStateList? = null
+    private var isExpiryWarningShown = false
 
     fun start(offerCardView: OfferCardView, booking: BookingLegacy) {
         this.offerCardView = offerCardView
@@ -48,6 +59,8 @@
     }
 
     override fun setUpProgressBar(timeToLive: Int) {
+        // A new lifetime starts the countdown over; the next update decides about the warning.
+        clearExpiryWarning()
         progressBar?.max = timeToLive
     }
 
@@ -66,6 +79,37 @@
     }
 
     override fun updateProgressBar(timePassed: Int) {
-        progressBar?.progress = timePassed
+        val bar = progressBar ?: return
+        bar.progress = timePassed
+        if (isAboutToExpire(bar, timePassed)) {
+            showExpiryWarning(bar)
+        } else {
+            clearExpiryWarning()
+        }
+    }
+
+    private fun isAboutToExpire(bar: ProgressBar, timePassed: Int): Boolean {
+        // A bar whose max is 0 has no lifetime to take a quarter of.
+        return bar.max > 0 && timePassed >= bar.max - bar.max / EXPIRY_WARNING_DIVISOR
+    }
+
+    private fun showExpiryWarning(bar: ProgressBar) {
+        if (isExpiryWarningShown) return
+        regularProgressTint = bar.progressTintList
+        bar.progressTintList = ColorStateList.valueOf(EXPIRY_WARNING_COLOR)
+        isExpiryWarningShown = true
+    }
+
+    private fun clearExpiryWarning() {
+        if (!isExpiryWarningShown) return
+        progressBar?.progressTintList = regularProgressTint
+        regularProgressTint = null
+        isExpiryWarningShown = false
+    }
+
+    private companion object {
+        // The warning covers the last 1/4 of the lifetime.
+        const val EXPIRY_WARNING_DIVISOR = 4
+        const val EXPIRY_WARNING_COLOR = Color.RED
     }
 }
